The sessionmodelsubsessions schema is declared three times in this interface: as column names, as per-column type codes, and as a hand-typed CREATE TABLE string. They are matched only by index and by eye, so a column added to one but not the others goes unnoticed: the type codes shift silently and the table is created without the new column. The table definition should follow from the column names and type codes, and a count mismatch between them should fail at once. The SQL produced for today's sixteen columns must stay exactly as it is.

Today the interface carries the same schema in three shapes. COLUMNS lists sixteen names starting with _ID, COLUMN_TYPES lists sixteen byte codes from ContentTypeIds, and CREATE_TABLE spells out all sixteen columns again as literal SQL text. Nothing links these except the header comment, which says all three must be edited together because the type codes are paired with names purely by index. A fourth copy sits in the database helper's onCreate, according to the comment above CREATE_TABLE.

The weakness follows from that duplication. Suppose someone appends a seventeenth name to COLUMNS and forgets COLUMN_TYPES. Nothing complains: whatever walks the two arrays side by side either reads past the end of the shorter one or, if a type is inserted in the wrong slot, reads NAME as a float. The CREATE_TABLE literal is a separate string again, so the new column can be missing from the table without any error until a query touches it.

The code already holds everything the SQL needs. Each column's SQL type follows from its type code. LONG_TYPE_ID and INT_TYPE_ID both become INTEGER, STRING_TYPE_ID becomes STRING, and FLOAT_TYPE_ID becomes FLOAT. The one exception is _ID, which becomes INTEGER PRIMARY KEY AUTOINCREMENT. I checked this against the literal. For index 8, SUBSESSIONVALUEMIN with FLOAT_TYPE_ID, the mapping gives "subsession_value_min FLOAT", which is exactly what the literal says. For index 3, SESSIONID with LONG_TYPE_ID, it gives "session_id INTEGER", also a match. Joining the sixteen pieces with ", " inside "CREATE TABLE sessionmodelsubsessions (" and ");" reproduces the current string character for character. So CREATE_TABLE can be computed from COLUMNS and COLUMN_TYPES instead of typed out.

An interface cannot carry a static method on the Android language level this code probably targets. It can carry a nested class, though, and that class is implicitly public and static. I put the builder there. It gets a private constructor, a createTable method that takes the table name, the names and the codes, and a small sqlType mapping. Taking the table name as a parameter means the same builder could later produce the statement for TABLE_NAME_BACKUP too. I leave that out for now because nothing here asks for it. I thought about keeping a third parallel array of SQL type strings. That would only bring back the drift problem in a new form, so the byte codes stay the single source. The _ID special case is decided by name, not by type code, because _id is a LONG like rid and synctime.

Java initialises interface fields in textual order. COLUMNS and COLUMN_TYPES are declared above CREATE_TABLE, so both arrays are fully built by the time Schema.createTable runs. The names they hold are compile-time constants anyway. If the two lengths differ, createTable throws IllegalStateException with both counts, for example "Table sessionmodelsubsessions has 17 columns but 16 column types". The JVM reports that as an initialisation error the first time the interface is initialised, for instance when CONTENT_URI or COLUMNS is first read; reading a compile-time constant such as TABLE_NAME does not trigger it. That is the fail-fast behaviour I want, because a half-consistent schema is worse than none. A type code with no mapping, such as one ContentTypeIds may define but this table does not use yet, throws IllegalArgumentException naming the column, rather than writing broken SQL.

There is one caller-visible change. CREATE_TABLE stops being a compile-time constant. Code that passes it to execSQL or compares it as a string keeps working and sees the same text. Only code that uses it where a constant expression is required would notice, and nothing that works with a DDL string is likely to do that. The CONTENT_URI and column-name lookups in the provider, the provider utilities and the provider test are untouched, because TABLE_NAME, CONTENT_URI and every column constant stay as they are.

Several comments become false and need mending. The header no longer holds that three things must be edited together; only COLUMNS and COLUMN_TYPES do, with CREATE_TABLE derived and a length check behind it. The line above COLUMNS says they are in CREATE_TABLE order, which is now backwards: CREATE_TABLE follows their order. The COLUMN_TYPES doc gains a sentence saying the code also picks the SQL type. The note above CREATE_TABLE still warns that the helper's onCreate must match by hand. I keep that warning, since the helper probably still holds its own copy, and add that the text is built from COLUMNS and COLUMN_TYPES.

A test should pin the exact string: CREATE_TABLE equal to the old sixteen-column literal, so the stored table layout cannot shift. It should also cover Schema.createTable with mismatched arrays, such as two names and one code, expecting IllegalStateException, and sqlType with a code outside the four handled, expecting IllegalArgumentException. A smaller case is worth having too: a single _ID column with LONG_TYPE_ID should give "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT);". That proves the primary-key rule comes from the name and not the code.

Existing databases are not affected. The statement only runs on creation, and its text does not change for this table, so no upgrade step or backup-table handling is involved.

@@ -1,9 +1,10 @@
 /*
  * Schema contract for the sessionmodelsubsessions table, used through an Android content provider.
  * It holds the table and backup names, the content URI, the MIME types, the column names, a
- * per-column type code array and the CREATE TABLE statement. COLUMNS, COLUMN_TYPES and
- * CREATE_TABLE have to be edited together, because the type codes are matched to the column names
- * purely by index.
+ * per-column type code array and the CREATE TABLE statement. COLUMNS and COLUMN_TYPES have to be
+ * edited together, because the type codes are matched to the column names purely by index.
+ * CREATE_TABLE is built from those two arrays, and a length mismatch between them fails as soon as
+ * the interface is initialised.
  */
 package ch.bribedex.sphmtb.content;
 
@@ -29,7 +30,7 @@
 	public static final String CONTENT_ITEMTYPE =
 		"vnd.tda.cursor.item/vnd.tda.sessionmodelsubsession";
 	
-	// COLUMNS and COLUMN_TYPES are parallel by index, in CREATE_TABLE order.
+	// COLUMNS and COLUMN_TYPES are parallel by index; CREATE_TABLE lists the columns in this order.
 	public static final String[] COLUMNS = {
 		_ID, SessionModelSubsessionsColumns.RID, SessionModelSubsessionsColumns.SYNCTIME,
 		SessionModelSubsessionsColumns.SESSIONID, SessionModelSubsessionsColumns.SUBSESSIONMODELID, SessionModelSubsessionsColumns.NAME,
@@ -42,7 +43,8 @@
 	/**
 	 * Example of the index pairing: index 5 is NAME in COLUMNS and STRING_TYPE_ID here. Index 3 is
 	 * SESSIONID, a LONG, which holds SessionModelSubsession.sessionModelId. Both arrays have 16
-	 * entries.
+	 * entries. The type code also decides the SQL type in CREATE_TABLE: LONG and INT become INTEGER,
+	 * STRING becomes STRING and FLOAT becomes FLOAT; _ID is always the autoincrement primary key.
 	 */
 	public static final byte[] COLUMN_TYPES = {
 		ContentTypeIds.LONG_TYPE_ID, ContentTypeIds.LONG_TYPE_ID, ContentTypeIds.LONG_TYPE_ID,
@@ -69,15 +71,55 @@
 	public static final String ADDING = "adding";
 	public static final String REMOVING = "removing";
 	
-	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate; keep both equal by hand.
+	// Built from COLUMNS and COLUMN_TYPES; the text is the same SQL as
+	// TDTrainerProvider.DatabaseHelper.onCreate, which still has to be kept equal by hand.
 	public static final String CREATE_TABLE =
-		"CREATE TABLE " + TABLE_NAME +
-		" (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, " +
-		"session_id INTEGER, subsession_model_id INTEGER, name STRING, description STRING, " +
-		"subsession_type INTEGER, subsession_value_min FLOAT, subsession_value_max FLOAT, " +
-		"subsession_value_bis_min FLOAT, subsession_value_bis_max FLOAT, duration INTEGER, " +
-		"position INTEGER, adding INTEGER, removing INTEGER);";
+		Schema.createTable(TABLE_NAME, COLUMNS, COLUMN_TYPES);
 
 	// DEFAULT_SORT_ORDER: Order by ID (insertion order)
 	public static final String DEFAULT_SORT_ORDER = _ID;
+
+	/**
+	 * Builds the CREATE TABLE statement from parallel column name and type code arrays, so the SQL
+	 * cannot drift away from COLUMNS and COLUMN_TYPES.
+	 */
+	final class Schema {
+		private Schema() {
+		}
+
+		public static String createTable(String tableName, String[] columns, byte[] types) {
+			if (columns.length != types.length) {
+				throw new IllegalStateException("Table " + tableName + " has " + columns.length
+					+ " columns but " + types.length + " column types");
+			}
+			StringBuilder sql = new StringBuilder("CREATE TABLE ");
+			sql.append(tableName).append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columns[i]).append(' ');
+				if (BaseColumns._ID.equals(columns[i])) {
+					sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+				} else {
+					sql.append(sqlType(columns[i], types[i]));
+				}
+			}
+			return sql.append(");").toString();
+		}
+
+		public static String sqlType(String column, byte type) {
+			if (type == ContentTypeIds.LONG_TYPE_ID || type == ContentTypeIds.INT_TYPE_ID) {
+				return "INTEGER";
+			}
+			if (type == ContentTypeIds.STRING_TYPE_ID) {
+				return "STRING";
+			}
+			if (type == ContentTypeIds.FLOAT_TYPE_ID) {
+				return "FLOAT";
+			}
+			throw new IllegalArgumentException("No SQL type for column " + column
+				+ " with type id " + type);
+		}
+	}
 }
